When a round ends, whether by a click or by the space key, the applet drops straight back to a black screen that says only "Click here to Start". The score and time of the round just played are gone the moment it stops, and nothing tracks how well the player has done across rounds. Between rounds the status screen should report the last round's points and seconds and the best score of the session, marking a new best. During play the HUD should show that best score as a target. The loading and failure messages must stay as they are.

Right now the score lives only in cPoints and the elapsed time is computed on the fly in update as cFrame * cFrameLength / 1000. Both are drawn only while cGameInProgress is true. Once endGame runs, update falls into its else branch, fills the buffer black and draws one of three fixed strings, so the player never sees the final numbers. When the next round starts, newGame sets cPoints and cUpdateFrame back to zero, so nothing of the earlier round survives anywhere in the applet.

The natural moment to keep the result is endGame, because it is the single path out of a round: keyPressed and mousePressed both call it when cGameInProgress is true, and GameApplet probably calls it too if a round ends some other way, since the override dispatches virtually. I want the numbers taken before super.endGame runs, because GameApplet presumably clears cGameInProgress and may reset frame state there. So endGame first checks cGameInProgress. If it is still true, it copies cPoints into cLastPoints and computes cLastSeconds with the same expression the HUD uses. It also sets cLastWasBest when the round beats cBestPoints, updates cBestPoints, and increments cRoundsPlayed. Only after that does it hand over to super.endGame.

Guarding on cGameInProgress means a call to endGame when no round is running records nothing. Otherwise a stray second call would log a phantom round with stale numbers. I also wrap the recording in a synchronized block on this, because update and advanceFrame are synchronized methods. That way the status screen cannot read cLastPoints while cBestPoints is halfway through changing. I keep super.endGame outside the lock, since it may stop the game thread, and holding the monitor while that thread waits to enter advanceFrame could deadlock. After super.endGame I call repaint so the results appear at once instead of waiting for some later paint.

I considered keeping the result in cPoints itself and simply not resetting it until the next newGame. That is less state, but cPoints is the live counter that BouncingPlayer adds to through the static cApplet link, and overloading it with "last result" semantics would muddle both uses. It would also give no session best. Separate fields are clearer and leave newGame untouched.

cRoundsPlayed does one job: it tells the status screen whether a result exists. Before any round has ended, the screen after loading must look exactly as it does today, with "Click here to Start" alone at getSize().height / 2 + 10. Testing cLastPoints > 0 instead would be wrong, because a round that scores nothing is still a round whose result should show.

The status screen keeps its priority order. cFailedLoading is checked first, so a failed load still never shows the prompt. Then cDoneLoading, then the loading message. Only inside the cDoneLoading branch, and only when cRoundsPlayed > 0, do two extra centered lines appear above the prompt. One reads "Last round: N points in S s" at height / 2 - 30. The other, at height / 2 - 10, reads "New best score!" when cLastWasBest is set and "Best: N points" otherwise. At 14 point the three baselines 20 pixels apart do not collide. The prompt stays at its old position, so a player clicking where the text was still hits the same spot, though any click works anyway.

Each existing status line repeats the same centering arithmetic: it computes width minus stringWidth, halves it, and draws at a fixed baseline. With three or more strings that becomes unreadable, so I factor it into a drawCenteredString(text, y) helper that uses cBufferGraphics and its current font metrics. The three original messages keep their exact text and baseline, so their output is pixel-identical.

The HUD has the same duplication. Each label is drawn once in black at x+1, y+1 and again in white at x, y. For the missed-updates line the whole string expression is written out twice. I add drawShadowedString(text, x, y) to do that pair, and move the comment about the drop shadow onto it. The points line at 3, 15, the seconds line at 3, 31 and the missed line at getSize().width / 2 + 3, 15 all keep their white positions, and their black shadows land at 4, 16, at 4, 32 and at width / 2 + 4, 16 as before. The drawing order changes slightly. Each label is now finished black-then-white before the next starts, where before the black for the points and seconds lines went down before their white. The labels sit 16 pixels apart in a 10 point font, so nothing overlaps and the picture is the same.

With the helper in place, the best score fits naturally into the HUD as a third line at 3, 47, reading "best N points". It is drawn only when cBestPoints > 0, so a fresh session shows no empty target line. While the current round climbs past the old best, the HUD keeps showing the old best. That is deliberate: it is the number being chased, and it only changes once the round is recorded in endGame.

Take a concrete case. A first round ends at cFrame 250 with cPoints 30. Today the screen goes black with "Click here to Start" and nothing else. With the new lines, cLastSeconds is 250 * 40 / 1000 = 10. cLastWasBest is true because 30 > 0, and cBestPoints becomes 30. The screen reads "Last round: 30 points in 10 s", then "New best score!", then "Click here to Start". If the next round ends at cFrame 500 with 20 points, it shows "Last round: 20 points in 20 s" and "Best: 30 points". During that second round the HUD carries "best 30 points" under the timer.

An edge case is a first round that scores 0. cLastWasBest is false because 0 > 0 fails, so the screen says "Best: 0 points" rather than claiming a new best. That is honest. Another edge case is a tie with the best. The comparison is strict, so matching the best does not announce a new one. The missed-updates line is still guarded by cFrame > 0, so its division stays safe. cUpdateFrame is still incremented in the same place, and the reset in newGame is untouched.

Nothing other code relies on changes. BouncingPlayer still reads isKeyActive with kLeft through kDown and still reaches the applet through the static cApplet field. cPoints keeps its name and type. The new fields are package-private ints and a boolean, like the existing ones. The test that calls init and then mousePressed keeps its behaviour. With no file loaded, newGame returns early and cGameInProgress stays false, and a click in that state never reaches endGame at all, so cRoundsPlayed stays 0 and the screen is unchanged. The header comment describing what update paints needs correcting, since it currently says the between-rounds screen is only a status message.

A test should pin down several things. endGame while a round is in progress records cLastPoints and cLastSeconds from cPoints and cFrame. cBestPoints only rises, and cLastWasBest follows the strict comparison. A second endGame outside a round leaves cRoundsPlayed unchanged. Before any round ends, the status branch still draws only the start prompt.

@@ -3,8 +3,9 @@
  * marks it ready, after which a click or space starts a round built from the loaded level
  * template. Each frame advanceFrame steps the level and eases the scroll toward the point
  * BouncingPlayer writes into cTargetCenterX and cTargetCenterY. During play update paints the
- * canvas buffer plus score, elapsed seconds and a count of skipped repaints. Before loading ends,
- * and between rounds, it shows a centered status message on black instead.
+ * canvas buffer plus score, elapsed seconds, the session's best score and a count of skipped
+ * repaints. Before loading ends it shows a centered status message on black instead; between
+ * rounds that screen also reports the last round's score and time and the best score so far.
  */
 import glib.GFactory;
 import glib.GFileManager;
@@ -42,6 +43,15 @@
 	int cPoints;
 	int cUpdateFrame;
 
+	// Result of the last finished round and the best score of this session, shown on the status
+	// screen between rounds. cRoundsPlayed stays 0 until a round has ended, so the first screen
+	// after loading shows only the start prompt.
+	int cRoundsPlayed;
+	int cLastPoints;
+	int cLastSeconds;
+	int cBestPoints;
+	boolean cLastWasBest;
+
 	// --- Standard Methods ---
 
 	public void init()
@@ -114,7 +124,22 @@
 
 	public void endGame()
 	{
+		// The result is taken before GameApplet ends the round, and only while a round is still in
+		// progress, so a call outside a round records nothing. The lock matches update and
+		// advanceFrame but is released before super.endGame stops the game.
+		synchronized (this) {
+			if (cGameInProgress) {
+				cLastPoints = cPoints;
+				cLastSeconds = cFrame * cFrameLength / 1000;
+				cLastWasBest = cLastPoints > cBestPoints;
+				if (cLastWasBest)
+					cBestPoints = cLastPoints;
+				cRoundsPlayed++;
+			}
+		}
 		super.endGame();
+		// Shows the results screen at once.
+		repaint();
 	}
 	
 	public void cheatActivated(int cheat)
@@ -170,22 +195,19 @@
 			// Each line is drawn black one pixel down and right, then white on top, giving a drop
 			// shadow.
 			cBufferGraphics.setFont(new Font("SansSerif", Font.PLAIN, 10));
-			cBufferGraphics.setColor(Color.black);
-			cBufferGraphics.drawString(cPoints + " points", 4, 16);
+			drawShadowedString(cPoints + " points", 3, 15);
 			// At 40 ms per frame, frame 250 shows 10 s.
-			cBufferGraphics.drawString((cFrame * cFrameLength / 1000) + " s", 4, 32);
-			cBufferGraphics.setColor(Color.white);
-			cBufferGraphics.drawString(cPoints + " points", 3, 15);
-			cBufferGraphics.drawString((cFrame * cFrameLength / 1000) + " s", 3, 31);
+			drawShadowedString((cFrame * cFrameLength / 1000) + " s", 3, 31);
+			// The session best is the target to beat; it appears once a round has scored.
+			if (cBestPoints > 0)
+				drawShadowedString("best " + cBestPoints + " points", 3, 47);
             // cUpdateFrame counts repaints actually drawn while cFrame counts frames advanced, so
             // the gap is repaints skipped: cFrame 200 with 180 drawn shows 20 (10%).
             cUpdateFrame++;
             // The cFrame > 0 guard keeps the percentage from dividing by zero.
             if (cFrame > 0) {
-				cBufferGraphics.setColor(Color.black);
-				cBufferGraphics.drawString((cFrame - cUpdateFrame) + " (" + ((cFrame - cUpdateFrame) * 100 / cFrame) + "%) updates missed", getSize().width / 2 + 4, 16);
-				cBufferGraphics.setColor(Color.white);
-				cBufferGraphics.drawString((cFrame - cUpdateFrame) + " (" + ((cFrame - cUpdateFrame) * 100 / cFrame) + "%) updates missed", getSize().width / 2 + 3, 15);
+				String missed = (cFrame - cUpdateFrame) + " (" + ((cFrame - cUpdateFrame) * 100 / cFrame) + "%) updates missed";
+				drawShadowedString(missed, getSize().width / 2 + 3, 15);
             }
 		} else {
 			cBufferGraphics.setColor(Color.black);
@@ -194,13 +216,33 @@
 			cBufferGraphics.setColor(Color.white);
 			// Failure is checked first, so a failed load never shows the start prompt.
 			if (cFailedLoading)
-				cBufferGraphics.drawString("Failed Loading Data", (getSize().width - cBufferGraphics.getFontMetrics().stringWidth("Failed Loading Data")) / 2, getSize().height / 2 + 10);
-			else if (cDoneLoading)
-				cBufferGraphics.drawString("Click here to Start", (getSize().width - cBufferGraphics.getFontMetrics().stringWidth("Click here to Start")) / 2, getSize().height / 2 + 10);
-			else
-				cBufferGraphics.drawString("Loading Data... Please Wait.", (getSize().width - cBufferGraphics.getFontMetrics().stringWidth("Loading Data... Please Wait.")) / 2, getSize().height / 2 + 10);
+				drawCenteredString("Failed Loading Data", getSize().height / 2 + 10);
+			else if (cDoneLoading) {
+				drawCenteredString("Click here to Start", getSize().height / 2 + 10);
+				// After a round its result sits above the prompt, with the best score between them.
+				if (cRoundsPlayed > 0) {
+					drawCenteredString("Last round: " + cLastPoints + " points in " + cLastSeconds + " s", getSize().height / 2 - 30);
+					drawCenteredString(cLastWasBest ? "New best score!" : "Best: " + cBestPoints + " points", getSize().height / 2 - 10);
+				}
+			} else
+				drawCenteredString("Loading Data... Please Wait.", getSize().height / 2 + 10);
 		}
 		g.drawImage(cBuffer, 0, 0, null);
+	}
+
+	// Draws text black one pixel down and right, then white on top, giving a drop shadow.
+	void drawShadowedString(String text, int x, int y)
+	{
+		cBufferGraphics.setColor(Color.black);
+		cBufferGraphics.drawString(text, x + 1, y + 1);
+		cBufferGraphics.setColor(Color.white);
+		cBufferGraphics.drawString(text, x, y);
+	}
+
+	// Draws text in the current font and color, centered across the applet with its baseline at y.
+	void drawCenteredString(String text, int y)
+	{
+		cBufferGraphics.drawString(text, (getSize().width - cBufferGraphics.getFontMetrics().stringWidth(text)) / 2, y);
 	}
 
 	public void paint(Graphics g)
